A mobile login request carries either a password or a code with its ID, but callers must start from a blank request and remember which fields go together. Let callers start a request for either kind of login from just its own values, so that half-filled logins are harder to send.

Today there are two ways to build this request. The no-argument constructor leaves every string empty and the nested structs null, and the other constructor copies each argument straight into its field. Neither says which fields make up a login. UserRequests takes the first route and fills in public fields one by one, some for a password login and some for a code login. Since an unset string is empty, not null, a fresh instance still emits its tag, so a forgotten sCodeID goes out as an empty value and nothing complains at compile time.

I want one static factory per kind of login: forEnPassWord takes sMobile and sEnPassWord, and forCode takes sMobile, sCode and sCodeID. Both begin with the no-argument constructor, so the fields they don't touch keep the documented starting state and there is no second set of defaults to maintain. Calling the full constructor inside them would mean spelling out a filler for every unused field. I'm leaving the client and channel fields out of the parameters, because callers already work those out from their own context and can go on assigning them afterwards.

Take mobile "m", code "1234" and ID "c7". With the present constructor, a caller who sets sMobile and sCode but misses the ID gets sCodeID as "". With forCode("m", "1234", "c7") all three are set, and leaving out the ID doesn't compile. Likewise forEnPassWord("m", "p") sets sEnPassWord to "p" while sCode and sCodeID stay empty.

The factories store values as given, so callers still encrypt the mobile and password first, as they do now. The arguments are all strings, so swapping the code and its ID remains possible; the names only make it less likely. Both constructors stay as they are, so existing callers aren't affected. A test should pin down which fields each factory sets, that the others match a fresh instance, and that two calls return separate objects.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Strings start empty and nested structs start null, so writeTo on a fresh instance emits tags
-	 * 0, 1 and 3 to 7 but skips tags 2 and 8.
+	 * 0, 1 and 3 to 7 but skips tags 2 and 8. forEnPassWord and forCode start from this state and
+	 * set only the fields they take.
 	 */
 	public MobileLoginReq() {
 		sMobile = "";
@@ -51,6 +52,26 @@
 		this.sCodeID = sCodeID;
 		this.sEnPassWord = sEnPassWord;
 		this.sRegClient = sRegClient;
+	}
+
+	/**
+	 * Starts a login that carries sEnPassWord. Values are stored as given, and the client and
+	 * channel fields are left for the caller to fill in.
+	 */
+	public static MobileLoginReq forEnPassWord(String sMobile, String sEnPassWord) {
+		MobileLoginReq req = new MobileLoginReq();
+		req.sMobile = sMobile;
+		req.sEnPassWord = sEnPassWord;
+		return req;
+	}
+
+	/** Like forEnPassWord, but carries sCode together with the sCodeID it belongs to. */
+	public static MobileLoginReq forCode(String sMobile, String sCode, String sCodeID) {
+		MobileLoginReq req = new MobileLoginReq();
+		req.sMobile = sMobile;
+		req.sCode = sCode;
+		req.sCodeID = sCodeID;
+		return req;
 	}
 
 	@Override
